The market list shows two markets per row. When a row has only a first market, the empty second cell is hidden but still keeps its space, so the lone market sits in half a row with a blank gap beside it. That half-width look is right for the current screen, but some screens would rather have the lone market stretch across the whole row. Screens need a way to choose this, either when the adapter is created or later, with the list redrawn when the choice changes. Today's look must stay the default, and the existing way of building the adapter must keep working unchanged.

The adapter builds every row from item_market and fills two LinearLayout cells, item1 and item2, from the first and second market of a MarketList entry. The second cell is bound inside a try block. If anything there throws, for example because getMarket2() returns null on the last row of an odd-sized list, the catch block sets item2 to View.INVISIBLE. The comment above that block says this on purpose: INVISIBLE, unlike GONE, keeps the cell's space, so the first cell keeps its width. So a lone market always shows at half width with an empty slot next to it, and nothing lets a screen choose otherwise.

The fix the code itself points to is the one its own comment names: use GONE instead of INVISIBLE. That should not be hard-coded, because the comment shows the half-width look is a deliberate choice. Keeping every cell the same width keeps the grid even, and that is a fair default. So I want a boolean choice on the adapter, false by default, that picks between the two visibility values in the catch block. I call the field collapseLoneMarket.

Callers should be able to set it in two ways. The first is a new four-argument constructor. The current three-argument constructor becomes a one-line delegation with false, so the existing call in FragmentMarket, new MarketListAdapter(this, context, data), compiles as before and gets exactly the rows it gets today. The constructor body moves into the four-argument form unchanged, plus the one assignment for the new field. It still keeps the caller's list object rather than copying it, which the field's javadoc promises.

The second way is a setter, setCollapseLoneMarket, with an isCollapseLoneMarket getter. The setter calls notifyDataSetChanged() so the rows already on screen redraw with the new choice. It returns early when the value does not change, to avoid a needless relayout. getView inflates a fresh view on every call and never reuses convertView, so I don't need to reset item2's visibility for rows that do have a second market. Each row starts from the layout's own default, and only the catch path changes it.

I considered other ways to widen the first cell, such as changing item1's layout weight or width in code. That would tie this class to details of item_market that it does not touch today. Switching item2 to GONE lets the layout do the work. In a horizontal LinearLayout where both cells share width by weight, which the existing comment implies, a GONE sibling gives its share to item1. Whether item_market really uses weights still has to be checked, but the comment's claim about GONE suggests it does.

A few cases need thought. The catch block handles any exception, not only a missing second market. If setTag succeeds but a later call throws, item2 already has the listener. Today it is invisible and so not clickable, and with GONE it is neither drawn nor clickable, so no stray click can reach fragmentMarket.listener either way. The first cell's binding sits outside the try and is left as it was. The header comment and the comment above the try block both need updating, because the first says nothing about a row without a second market and the second describes INVISIBLE as the only behaviour.

Here is an example. FragmentMarket passes three markets paired into two MarketList entries, and the second entry's getMarket2() returns null. Under the present lines, row 0 shows both cells and row 1 shows its first market with item2 INVISIBLE, so the first cell covers half the row. Under the new lines with the default false, the result is identical. With true, from the constructor or from setCollapseLoneMarket(true), row 1's item2 is GONE and item1 takes the full row width, while row 0 is unchanged because its try block completes.

For a test, an adapter built with three arguments over that two-entry list should give getView(1, ...) an item2 whose visibility is View.INVISIBLE. One built with the four-argument constructor and true should give View.GONE. Row 0 should keep item2 View.VISIBLE in both cases. Calling setCollapseLoneMarket(true) on a default adapter should notify registered DataSetObservers once, calling it again with true should not notify them, and rows built afterwards should show GONE.

Nothing else a caller sees changes. getCount, getItem, getItemId, the tags and the shared listener stay as they are, and the option stays off unless a screen asks for it.

@@ -1,7 +1,9 @@
 /*
  * Shows markets two per row. Each MarketList entry holds a first and a second market, drawn side
  * by side in item_market. Both cells share FragmentMarket's listener, which receives the clicked
- * cell, and each cell is tagged with its own market id.
+ * cell, and each cell is tagged with its own market id. A row with no second market either keeps
+ * the empty cell's space (the default) or, when collapseLoneMarket is on, lets the first cell
+ * take the whole row.
  */
 package dallenix.com.adapter;
 
@@ -30,13 +32,45 @@
 	private Context context;
 	private ImageHelper imageHelper;
 	private FragmentMarket fragmentMarket;
+	/**
+	 * When false, a missing second market leaves its cell INVISIBLE so the first cell keeps half
+	 * the row. When true, the cell is GONE and the first cell takes the whole row.
+	 */
+	private boolean collapseLoneMarket = false;
 
 	public MarketListAdapter(FragmentMarket fragmentMarket, Context context,
 			ArrayList<MarketList> list) {
+		this(fragmentMarket, context, list, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses up front whether a row holding only a
+	 * first market keeps the empty second cell's space (false) or lets the first cell take the
+	 * whole row (true).
+	 */
+	public MarketListAdapter(FragmentMarket fragmentMarket, Context context,
+			ArrayList<MarketList> list, boolean collapseLoneMarket) {
 		this.context = context;
 		this.imageHelper = new ImageHelper(context);
 		this.fragmentMarket = fragmentMarket;
+		this.collapseLoneMarket = collapseLoneMarket;
 		data = list;
+	}
+
+	/**
+	 * Changes how a row without a second market is drawn and redraws the list if the value
+	 * changes.
+	 */
+	public void setCollapseLoneMarket(boolean collapseLoneMarket) {
+		if (this.collapseLoneMarket == collapseLoneMarket) {
+			return;
+		}
+		this.collapseLoneMarket = collapseLoneMarket;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseLoneMarket() {
+		return collapseLoneMarket;
 	}
 
 	public int getCount() {
@@ -64,8 +98,9 @@
 				data.get(position).getMarket1().getHeadImageUrl());
 		// The second market is optional. Any exception while reading or binding it, such as
 		// getMarket2() returning null, hides item2. Because the tag is set before the listener, a
-		// failure leaves item2 with no listener. INVISIBLE, unlike GONE, keeps the cell's space,
-		// so the first cell keeps its width.
+		// failure leaves item2 with no listener. By default item2 becomes INVISIBLE, which, unlike
+		// GONE, keeps the cell's space, so the first cell keeps its width. With
+		// collapseLoneMarket on, item2 becomes GONE and the first cell takes the whole row.
 		try {
 			item2.setTag(data.get(position).getMarket2().getId());
 			item2.setOnClickListener(fragmentMarket.listener);
@@ -75,7 +110,8 @@
 					(ImageView) view.findViewById(R.id.ivHeadImage2), data
 							.get(position).getMarket2().getHeadImageUrl());
 		} catch (Exception e) {
-			view.findViewById(R.id.item2).setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.item2).setVisibility(
+					collapseLoneMarket ? View.GONE : View.INVISIBLE);
 		}
 		return view;
 	}
